Each article or content row used in section lists can only be registered for one fixed view type: the posted-since row always answers for TIMESTAMP, the large row always for LARGE, and so on. A screen that wants one look for items of another view type has to assemble the block type by hand and repeat the holder and layout pairing. Let callers choose which view type any of the six SimpleContentItemViewModel rows is registered for. The existing getters must keep returning what they return now, and the slideshow type stays as it is.

Each of the six getters here does two jobs at once. It describes a look, meaning a view holder class together with the layout it inflates, and it decides which items get that look, through the string passed to blockType. The first job is worth sharing between screens. The second is really a decision for the screen, and at present it is a literal such as ContentItemViewModel.ViewType.TIMESTAMP.getStringType() inside the builder chain, with no way in from outside.

That matters because the rows are already used beyond the section page. The section page registers all seven types, while the search and tag screens register only the posted-since row. Those two screens therefore have a block type for TIMESTAMP items and nothing from this factory for any other view type. If such a screen wants to draw a NORMAL item with the posted-since look, the factory cannot help it.

Take that case with concrete values. Today getArticlePostedDateSinceItemBlockType() gives ArticleItemPostedSinceBlockViewHolder, R.layout.article_item_posted_since_block and the TIMESTAMP string. The only getter that produces the NORMAL string is getArticleItemBlockType(), and it comes with ArticleItemBlockViewHolder and R.layout.article_item_block. No call yields the posted-since holder and layout with the NORMAL string. A caller can write out the builder chain itself, but then the holder and layout pairing lives in two places and can drift apart.

I want a second entry point for each of the six rows that takes a ContentItemViewModel.ViewType and uses its string type as the key. With it, getArticlePostedDateSinceItemBlockTypeFor(ContentItemViewModel.ViewType.NORMAL) gives the posted-since holder and layout under the NORMAL string. The plain getArticlePostedDateSinceItemBlockType() passes TIMESTAMP to that same method, so it still produces the holder, layout, model class and string it produces now.

Having the plain getter delegate, instead of keeping two builder chains per row, is the point of the exercise. The holder and layout are then written once per row, and the fixed view type becomes nothing more than the argument the plain getter supplies. If a row later moves to another layout, both entry points follow without anyone having to remember the second one.

I considered reusing the same method name with a parameter. A separate For suffix reads better at the registration call, where getArticleLargeItemBlockTypeFor(ContentItemViewModel.ViewType.NORMAL) says that the large row is being used for normal items. It also leaves each existing name with a single signature, so any method reference to one of the getters stays unambiguous.

Another route is one general method taking a holder class, a layout and a view type. That would shorten the factory, but it hands callers the very pairing the factory exists to hide, and nothing would stop someone from combining a holder with a layout it was not written for. Keeping one method per row means the caller picks a look by name and can vary only the key.

I also thought about accepting several view types and returning a list. Registration happens one block type at a time, so a caller with three view types can make three calls. A list would add a loop on this side and another at the call site for no real gain, and a single-value method does not rule it out later.

The model class can stay SimpleContentItemViewModel in every variant, because all six rows already bind that class. This is what makes the view type safe to vary from the factory's side. What I cannot settle from here is whether any of the holders inspects the view type of the item it binds and behaves differently for an unexpected one. Probably none does, but it should be checked before a screen relies on an unusual combination.

The slideshow is different. It uses SlideshowBlock as its model and takes its string from its own BLOCK_TYPE, so a content view type as its key would pair that string with a model class that does not belong to it. I leave it out, and the header comment should say why. The same header says that five types use SimpleContentItemViewModel, when the getters for NORMAL, LARGE, MEDIUM, TIMESTAMP, DOTTED and COMMENTS make six. Since the new option covers exactly that group, the count has to be right.

Numeric ids deserve a word. Every build draws a fresh value from BlockType.nextBlockTypeId(), and that stays true for both entry points. A plain getter still draws exactly one id per call, since only the method it delegates to touches the counter, so the ids that the section page receives in its registration order do not shift. Using one row under two view types gives two block types with two ids. If the list recycles views by that id, as is likely, the two will not share recycled holders, which costs a little reuse but is correct. The header should mention it so that nobody is surprised.

A screen can now also create a clash: registering the large row for NORMAL alongside the standard row gives two block types with the same string. How the block type manager resolves that still has to be checked, and the factory is not the place to police it, since it does not know what else a screen registers. A null view type fails immediately on getStringType(), at the call that passed it, which is clear enough without extra handling.

A test should pin two things for each of the six rows. The plain getter must still report its present holder, layout, model class and string type, so that NORMAL, LARGE, MEDIUM, TIMESTAMP, DOTTED and COMMENTS each stay with their own row. The new variant, called with a view type foreign to the row, must report the same holder, layout and model class with the string of the view type passed in. A copy-and-paste slip between six similar methods is the likeliest mistake, and checking all six catches it. Comparing ids for exact numbers would be brittle; it is enough that two calls give different ones.

@@ -1,8 +1,12 @@
 /*
  * Static builders that describe each block type used in section lists. Each type pairs a view
- * holder class, a layout resource, a model class and a string view type. Five of the types use
- * SimpleContentItemViewModel and differ only in holder, layout and ContentItemViewModel.ViewType;
- * the slideshow type uses SlideshowBlock and its own BLOCK_TYPE string. The numeric id is taken
+ * holder class, a layout resource, a model class and a string view type. Six of the types use
+ * SimpleContentItemViewModel and differ only in holder, layout and ContentItemViewModel.ViewType.
+ * Each of those six has a plain getter with a fixed view type, and a variant ending in "For" that
+ * registers the same holder and layout for a view type chosen by the caller. The slideshow type
+ * uses SlideshowBlock and its own BLOCK_TYPE string, so it has no such variant.
+ *
+ * One row used for two view types gives two block types with two ids: the numeric id is taken
  * from BlockType.nextBlockTypeId when the getter runs, not from a constant.
  */
 package nl.bririlio.android.core.section;
@@ -25,13 +29,22 @@
      * the NORMAL view type.
      */
     public static BlockType getArticleItemBlockType() {
+        return getArticleItemBlockTypeFor(ContentItemViewModel.ViewType.NORMAL);
+    }
+
+    /**
+     * Standard list row for items of the given view type.
+     *
+     * @param viewType the view type whose items are shown with this row
+     */
+    public static BlockType getArticleItemBlockTypeFor(ContentItemViewModel.ViewType viewType) {
         return BlockType
                 .builder()
                 .viewHolderClass(ArticleItemBlockViewHolder.class)
                 .viewHolderLayout(R.layout.article_item_block)
                 .blockClass(SimpleContentItemViewModel.class)
                 .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType(ContentItemViewModel.ViewType.NORMAL.getStringType())
+                .blockType(viewType.getStringType())
                 .build();
     }
 
@@ -40,13 +53,22 @@
      * DataBinderMapperImpl.
      */
     public static BlockType getArticleLargeItemBlockType() {
+        return getArticleLargeItemBlockTypeFor(ContentItemViewModel.ViewType.LARGE);
+    }
+
+    /**
+     * Large article row for items of the given view type.
+     *
+     * @param viewType the view type whose items are shown with this row
+     */
+    public static BlockType getArticleLargeItemBlockTypeFor(ContentItemViewModel.ViewType viewType) {
         return BlockType
                 .builder()
                 .viewHolderClass(ArticleItemLargeBlockViewHolder.class)
                 .viewHolderLayout(R.layout.article_item_large_block)
                 .blockClass(SimpleContentItemViewModel.class)
                 .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType(ContentItemViewModel.ViewType.LARGE.getStringType())
+                .blockType(viewType.getStringType())
                 .build();
     }
 
@@ -56,13 +78,22 @@
      * MEDIUM.
      */
     public static BlockType getContentMediumItemBlockType() {
+        return getContentMediumItemBlockTypeFor(ContentItemViewModel.ViewType.MEDIUM);
+    }
+
+    /**
+     * Medium content row for items of the given view type.
+     *
+     * @param viewType the view type whose items are shown with this row
+     */
+    public static BlockType getContentMediumItemBlockTypeFor(ContentItemViewModel.ViewType viewType) {
         return BlockType
                 .builder()
                 .viewHolderClass(ContentItemMediumViewHolder.class)
                 .viewHolderLayout(R.layout.content_item_medium_block)
                 .blockClass(SimpleContentItemViewModel.class)
                 .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType(ContentItemViewModel.ViewType.MEDIUM.getStringType())
+                .blockType(viewType.getStringType())
                 .build();
     }
 
@@ -72,13 +103,22 @@
      * Row for the TIMESTAMP view type, using the posted-since holder and layout.
      */
     public static BlockType getArticlePostedDateSinceItemBlockType() {
+        return getArticlePostedDateSinceItemBlockTypeFor(ContentItemViewModel.ViewType.TIMESTAMP);
+    }
+
+    /**
+     * Posted-since row for items of the given view type.
+     *
+     * @param viewType the view type whose items are shown with this row
+     */
+    public static BlockType getArticlePostedDateSinceItemBlockTypeFor(ContentItemViewModel.ViewType viewType) {
         return BlockType
                 .builder()
                 .viewHolderClass(ArticleItemPostedSinceBlockViewHolder.class)
                 .viewHolderLayout(R.layout.article_item_posted_since_block)
                 .blockClass(SimpleContentItemViewModel.class)
                 .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType(ContentItemViewModel.ViewType.TIMESTAMP.getStringType())
+                .blockType(viewType.getStringType())
                 .build();
     }
 
@@ -87,13 +127,22 @@
      * the TIMESTAMP type.
      */
     public static BlockType getArticleDottedItemBlockType() {
+        return getArticleDottedItemBlockTypeFor(ContentItemViewModel.ViewType.DOTTED);
+    }
+
+    /**
+     * Dotted posted-since row for items of the given view type.
+     *
+     * @param viewType the view type whose items are shown with this row
+     */
+    public static BlockType getArticleDottedItemBlockTypeFor(ContentItemViewModel.ViewType viewType) {
         return BlockType
                 .builder()
                 .viewHolderClass(ArticleItemPostedSinceDottedBlockViewHolder.class)
                 .viewHolderLayout(R.layout.article_item_posted_since_block_dotted)
                 .blockClass(SimpleContentItemViewModel.class)
                 .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType(ContentItemViewModel.ViewType.DOTTED.getStringType())
+                .blockType(viewType.getStringType())
                 .build();
     }
 
@@ -101,13 +150,22 @@
      * Most-discussed row, keyed by the COMMENTS view type.
      */
     public static BlockType getArticleMostDiscussedBlockType() {
+        return getArticleMostDiscussedBlockTypeFor(ContentItemViewModel.ViewType.COMMENTS);
+    }
+
+    /**
+     * Most-discussed row for items of the given view type.
+     *
+     * @param viewType the view type whose items are shown with this row
+     */
+    public static BlockType getArticleMostDiscussedBlockTypeFor(ContentItemViewModel.ViewType viewType) {
         return BlockType
                 .builder()
                 .viewHolderClass(ArticleItemMostDiscussedBlockViewHolder.class)
                 .viewHolderLayout(R.layout.article_item_most_discussed_block)
                 .blockClass(SimpleContentItemViewModel.class)
                 .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType(ContentItemViewModel.ViewType.COMMENTS.getStringType())
+                .blockType(viewType.getStringType())
                 .build();
     }
 
